When the picker is opened for an existing task, tapping the person who already holds it sends an assignment to the server and makes the user wait for a change that changes nothing. Picking the current assignee should finish the selection immediately, with the same completion operation and no request. Picking anyone else, or picking for a task without an id, should behave as today.

openItemDetails knows only two cases. If the view model has no task server id, the chosen profile goes back with operation 203. In every other case the tapped profile's id goes to assignToUser, and the observer reports operation 203 when that call ends. Nothing compares the tapped id with the assignee the view model already holds, even though that same id is what marks the current assignee in the list. So the one row the user can see is already chosen costs a full server call, and tapping it is a natural way to say "leave it as it is".

I want a third outcome: with a task id present and the tapped profile equal to the current assignee, call onUserAssigned directly. That method already reports operation 203 without a profile, which is what the server path ends with, so the receiving side gets the same signal, only sooner. Sending the profile along, as the path without a task id does, would be wrong here, because it would give an existing task a form of the operation it does not get today. I also prefer deciding this in the fragment over making the view model swallow the request, since the observer waits for a result and would need an invented one.

The comparison has one trap. The assignee id describes the situation when the picker was opened, and I see nothing in the tap handling that refreshes it after a request. If the task starts with user 15, the user taps 22, and the picker is still open for another tap on 15, a plain comparison would skip the request and leave the task with 22. A failed call is no safer, because the server may have applied it before the error came back. I therefore remember that a request has been sent and trust the stored id only until then. Updating the stored id to 22 at tap time would be wrong whenever the call fails.

Take a task with server id 40 and assignee 15. Today a tap on 15 calls assignToUser(15) and completion waits for the observer; afterwards it reports operation 203 at once and sends nothing. A tap on 22 calls assignToUser(22) both before and after. If 15 is tapped after that, assignToUser(15) is still called. With no assignee the stored id is null, so the comparison must answer no before it looks at the profile, and the first pick goes to the server as before.

A test should pin down those four taps, checking both the operation and whether assignToUser is called. It should also cover a null task id with the current assignee tapped, which must still return the profile itself with operation 203, since that check stays first. The opening comment speaks of two paths for a tap, so it has to describe the third one as well.

@@ -2,9 +2,11 @@
  * Lists user profiles so one can be picked as a task's assignee, using the search and paging of
  * UserProfileListFragment with SelectAssigneeViewModel as its data source. newInstance packs the
  * ids into the arguments, initData copies them into the view model, and initAdapter marks the
- * current assignee in the list. A tap takes one of two paths. With no task id, the chosen profile
- * goes straight back through operation 203. Otherwise the view model assigns the user on the
- * server, and the observer on getAssignedToUser reports operation 203 once that call ends.
+ * current assignee in the list. A tap takes one of three paths. With no task id, the chosen
+ * profile goes straight back through operation 203. With a task id and the current assignee
+ * tapped, operation 203 is reported at once, without a server call. Otherwise the view model
+ * assigns the user on the server, and the observer on getAssignedToUser reports operation 203
+ * once that call ends.
  */
 package dk.alririo.bitaskmanagement.ui.editTask.assignee;
 
@@ -28,6 +30,10 @@
     private static final String TASK_LIST_ID = "TASK_LIST_ID";
     private static final String ASSIGNEE_ID = "ASSIGNEE_ID";
     private static final String TASK_ID = "TASK_ID";
+
+    // Set once an assignment has been sent. From then on the assignee id in the view model may no
+    // longer match the server.
+    private boolean assignmentRequested = false;
 
     /**
      * The nullable ids are stored only when present, because a Bundle cannot hold a null long;
@@ -126,14 +132,27 @@
         getActivityController().acceptOperation(203);
     }
 
+    /**
+     * Tells whether the task is already assigned to the given user. The answer is false when the
+     * task has no assignee, and also after any assignment request, even a failed one, because the
+     * server may have changed the assignee since the list was opened.
+     */
+    private boolean isCurrentAssignee(UserProfileModel model) {
+        Long assigneeId = viewModel.getAssigneeId();
+        return !assignmentRequested && assigneeId != null && assigneeId.equals(model.getId());
+    }
+
     @Override
     protected void openItemDetails(UserProfileModel model) {
-        // With no task id, the chosen profile itself is passed on with operation 203. Otherwise
-        // only the user id goes to assignToUser, and the observer in initObservers reports
-        // completion.
+        // With no task id, the chosen profile itself is passed on with operation 203. The current
+        // assignee needs no server call, so completion is reported at once. For anyone else only
+        // the user id goes to assignToUser, and the observer in initObservers reports completion.
         if (viewModel.getTaskServerId() == null) {
             getActivityController().acceptOperation(203, model);
+        } else if (isCurrentAssignee(model)) {
+            onUserAssigned();
         } else {
+            assignmentRequested = true;
             viewModel.assignToUser(model.getId());
         }
     }
